When the credentials request fails with an HTTP code error, the SDK falls back to the provider parameters cached from the last successful start. That fallback is only half done. The context still says the waterfall is not initialized and the content is not moderated, even though the ad managers were just built from the cache. On a first launch, with nothing cached yet, the fallback can crash instead of just logging. The cached start should leave the context in the same state as a live one, and an empty cache should be handled quietly.

On success, `onTaskDone` does three things in order. It calls `setIsWaterFallInitialized(true)`, takes the moderated flag from the "moderate" key, and calls `onLoad` to build the priority lists. The HTTP_CODE_ERROR branch of `onTaskError` reads the cached "providerParams" text and only calls `onLoad`. Before the request, the waterfall and moderated flags were reset to false, so after a cache fallback the ad managers hold providers but the context still reports no waterfall and no moderation. The comment there even says the waterfall flag stays false when the cached text cannot be parsed. That implies a parsed cache should set it, and today nothing does. Anything that gates on `isWaterFallInitialized` therefore probably treats a cache-started SDK as not started.

The second weakness is in the same branch. When nothing was ever saved, `Utilities.readStringLocalData` probably returns null, or possibly an empty string. An empty string makes `new JSONObject` throw a JSONException, which the existing catch handles. A null makes the JSON tokenizer throw a NullPointerException. The catch only takes JSONException, so that exception escapes the request callback. This is exactly the first-launch case with an unreachable server.

I want one helper used by both paths: mark the waterfall initialized, read "moderate" the same way as today (string through `Boolean.valueOf`), then call `onLoad`. `onTaskDone` calls it where the three steps stand now, so the order relative to the in-house setup, the native notification and the listener does not change. The error branch calls it with the parsed cache. I considered copying the two flag lines into the error branch instead. Keeping them in one place means the live and cached starts cannot drift apart again. The in-house flag I leave alone on the cache path. Starting the in-house SDK needs the network that just failed, so "not used" remains the honest value. Before parsing, I check for a null or empty cache string, log the existing "No params in cache" warning and stop. The retry has already been scheduled just above, so it still happens.

Example: suppose the cache holds {"moderate":"true","video":{…}} and the server returns an HTTP code error. Today the video lists are built, but `isWaterFallInitialized` is false and `isModerated` is false. With the helper, both become true and the video lists are built as before. A cached "moderate" of "1" still gives false, exactly as on success. On a first launch where the read probably yields null, today a NullPointerException leaves `onTaskError` after the failure was already reported. Now the warning is logged, and the pending retry remains the only follow-up.

The listener still receives `onInitializationFail` for every error, and the native manager still gets `notifyNativeLoadFail`. The retry ordering is untouched. A test should drive the error callback three ways: with a cached response that has "moderate", asserting both flags and that the lists get built; with no cached value, asserting no exception and no flag change; and with unparsable text, asserting the waterfall flag stays false.

@@ -185,16 +185,9 @@
 				// the provider lists from it when the server cannot be reached.
 				Utilities.saveStringLocalData(activity, "providerParams",
 						data.toString());
-				welvito.getWelviToContext().setIsWaterFallInitialized(true);
-				// If "moderate" is absent, the moderated flag stays false from the reset above.
-				if (data.has("moderate")) {
-					Boolean moderated = Boolean.valueOf(data
-							.optString("moderate"));
-					welvito.getWelviToContext().setIsModerated(moderated);
-				}
 				// The priority lists are built before the native manager and the listener are
 				// notified, so both can already use them.
-				onLoad(data,cacheImmediately);
+				applyProviderParams(data, cacheImmediately);
 				// The MASK_NATIVE bit of the mask selects native ads. Their manager is told directly,
 				// in addition to the listener.
 				if ((adTypeMask & WelviTo.MASK_NATIVE) == WelviTo.MASK_NATIVE) {
@@ -235,16 +228,37 @@
 					try {
 						cacheParams = Utilities.readStringLocalData(activity,
 								"providerParams");
+						// Nothing was ever cached (for example on a first launch): there is
+						// nothing to load, and the waterfall flag stays false.
+						if (cacheParams == null || cacheParams.length() == 0) {
+							AdsATALog.i("WARNING: No params in cache");
+							return;
+						}
 						// If the cached text cannot be parsed, this only logs, and the waterfall
-						// flag stays false.
+						// flag stays false. Otherwise the flags are restored as on success.
 						JSONObject json = new JSONObject(cacheParams);
-						onLoad(json,cacheImmediately);
+						applyProviderParams(json, cacheImmediately);
 					} catch (JSONException e1) {
 						AdsATALog.i("WARNING: No params in cache");
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks the waterfall initialized, takes the moderated flag from the "moderate" key and builds
+	 * the priority lists. Used for a fresh server response and for the cached one alike. If
+	 * "moderate" is absent, the moderated flag stays false from the reset in initializeSDK.
+	 */
+	private void applyProviderParams(JSONObject params, boolean cacheImmediately) {
+		welvito.getWelviToContext().setIsWaterFallInitialized(true);
+		if (params.has("moderate")) {
+			Boolean moderated = Boolean.valueOf(params
+					.optString("moderate"));
+			welvito.getWelviToContext().setIsModerated(moderated);
+		}
+		onLoad(params, cacheImmediately);
 	}
 
 
